Swipe gestures on the live screen do not respect the limits of what they change. On a category with no channels, a downward swipe leaves the channel position at -1 and both swipe directions still request a playback. Swiping down when the position is already past the end of the current category gives another out-of-range position. Volume swipes also try to go one step above the maximum and one step below zero. Channel swipes should always land on a real channel in the category, or do nothing when there is none. Volume swipes should stop at the ends of the range.

onFling turns vertical swipes into channel changes and volume steps. For an upward swipe, it runs incrementAndGet on chalIndex and resets the index to 0 when the result reaches currentKind.getChalNum(). A downward swipe runs decrementAndGet, and when the result drops below 0 the index becomes getChalNum() - 1. Both directions then call sendAutoPlay, which posts message 25 with AUTO_PLAY set. The comment in the downward branch even admits the weak spot: with getChalNum() of 0, the wrap-around leaves chalIndex at -1.

An empty category is not the only way to get a bad value. The two branches each test only one end of the range. If chalIndex is already beyond the category, for example after the kind changed under it, the upward branch recovers because any value at or above getChalNum() resets to 0. The downward branch only checks for a negative result. With chalIndex 9 and five channels, a downward swipe stores 8 and asks for autoplay on a channel that does not exist. Elsewhere the program derives chalPosInPage from chalIndex modulo 8 and gates work on chalIndex being at least 0. A stray -1 or 8 therefore probably turns into a wrong page position or a silently skipped update, not a crash. That makes it harder to notice.

The volume branches have the same off-by-one pattern. The upward branch bails out only when streamVolume is strictly greater than streamMaxVolume, which the current level never is. At the maximum it still calls setStreamVolume with max + 1 and FLAG_SHOW_UI. The downward branch bails out only below 0. At level 0 it asks for -1. The platform probably clamps these values, but the volume bar still pops up for a change that cannot happen, and the code states the wrong limit. Changing the comparisons to >= and <= 0 fixes both. After the break, the switch still reaches return true, so the fling is still consumed, as it is today.

For channels, I want one rule for both directions: move by a signed step and land inside 0 to getChalNum() - 1. If the category has no channels, do nothing at all. I put this in a small helper that the two fling branches call with +1 and -1. Patching each branch with a second comparison would also work. But that keeps two separate wrap rules that can drift apart again, which is how the asymmetry arose in the first place. The helper takes the remainder of index plus step by the channel count and adds the count back when the remainder is negative. That handles the normal one-step wrap and a stale out-of-range index with the same arithmetic.

The old code used atomic increment and decrement. A plain get followed by set would lose that. I keep the update atomic with a compareAndSet loop. That costs nothing in the usual case, since flings probably arrive only on the main thread. It still protects against a background task writing chalIndex between the read and the write. sendAutoPlay runs only after the loop has stored the new value, so the handler sees the final index, as before.

Here is an example with five channels. At index 0, a downward swipe gives (0 - 1) % 5 = -1, corrected to 4. The old code also gave 4, so ordinary wrapping does not change. At index 4, an upward swipe gives 5 % 5 = 0, the same as before. With a stale index of 9, a downward swipe now yields 8 % 5 = 3 where it used to yield 8. An upward swipe yields 10 % 5 = 0, as it already did. With zero channels, the old upward path stored 0 and the downward path stored -1, and each sent an autoplay. Now chalIndex keeps whatever value it had, and message 25 is not sent.

Consumption of the gesture stays as it is. The downward branch still returns true inside the distance check, and the upward branch still breaks to the final return true. A swipe on an empty category is therefore still swallowed rather than passed on. Hiding the gesture from the detector just because there is nothing to play would change touch behaviour for no gain. The distance and velocity thresholds stay untouched.

The comments have to match the new code. The comment on the downward branch about -1 becomes false and needs to describe the no-op instead. The upward comment should mention the wrap and the empty case. The field comment on chalIndex now says where the wrapped value lies. The volume comments should state that the fling is still consumed at the ends while the level stays put.

Other code that reads chalIndex directly, such as the cache task and the event handlers, is outside this fix. The helper normalises only what the gestures produce. If other writers can also leave the index out of range, that still has to be checked separately.

A test should pin down the following. With getChalNum() of 0, both swipe directions leave chalIndex unchanged and post no message 25. With five channels, swiping down from 0 lands on 4 and swiping up from 4 lands on 0. A stale index of 9 lands on 3 when swiping down and on 0 when swiping up. For volume, a mocked AudioManager at its maximum receives no setStreamVolume call on an upward swipe, and at 0 receives none on a downward swipe. In both cases onFling still returns true.

@@ -124,7 +124,8 @@
     public AtomicInteger kindCount;
     public AtomicInteger chalCount;
     /**
-     * Index of the current channel within currentKind. The fling handlers wrap it.
+     * Index of the current channel within currentKind. The fling handlers wrap it so that it
+     * stays between 0 and getChalNum() - 1, and leave it alone when the kind has no channels.
      */
     public AtomicInteger chalIndex;
     public ArrayList<LiveChalUrlObj> mainKinds;
@@ -481,23 +482,20 @@
                 motionEvent.getY();
                 e2.getY();
                 // An upward travel of more than longSwipeDistance (200 px) at a vertical speed
-                // above swipeVelocity moves to the next channel. Shorter or slower flings still
-                // fall through to return true.
+                // above swipeVelocity moves to the next channel, wrapping from the last one to
+                // the first. Shorter or slower flings, and flings on a kind without channels,
+                // still fall through to return true.
                 if (motionEvent.getY() - e2.getY() > this.longSwipeDistance && Math.abs(v1) > this.swipeVelocity) {
-                    // From bottom
-                    if (this.chalIndex.incrementAndGet() >= this.currentKind.getChalNum()) {
-                        // loop back to top
-                        this.chalIndex.set(0);
-                    }
-                    sendAutoPlay();
+                    stepChannel(1);
                 }
                 break;
             case 3:
                 // Stream 3 is AudioManager.STREAM_MUSIC. Flag 1 (FLAG_SHOW_UI) shows the system
-                // volume bar as the level changes.
+                // volume bar as the level changes. At the maximum the level is left as it is and
+                // the fling is still consumed.
                 int streamMaxVolume = this.audioManager.getStreamMaxVolume(3);
                 int streamVolume = this.audioManager.getStreamVolume(3);
-                if (streamVolume > streamMaxVolume) {
+                if (streamVolume >= streamMaxVolume) {
                     break;
                 }
                 this.audioManager.setStreamVolume(3, streamVolume + 1, 1);
@@ -505,21 +503,18 @@
             case 4:
             case 5:
             case 6:
-                // A downward travel of more than 200 px moves to the previous channel. With
-                // getChalNum() of 0, the wrap-around leaves chalIndex at -1.
+                // A downward travel of more than 200 px moves to the previous channel, wrapping
+                // from the first one to the last. With getChalNum() of 0, chalIndex is left as it
+                // is and nothing is played.
                 if (e2.getY() - motionEvent.getY() > this.longSwipeDistance && Math.abs(v1) > this.swipeVelocity) {
-                    // From top
-                    if (this.chalIndex.decrementAndGet() < 0) {
-                        // Loop to bottom
-                        this.chalIndex.set(this.currentKind.getChalNum() - 1);
-                    }
-                    sendAutoPlay();
+                    stepChannel(-1);
                     return true;
                 }
                 break;
             case 7:
+                // At level 0 the volume is left as it is and the fling is still consumed.
                 int streamVolume2 = this.audioManager.getStreamVolume(3);
-                if (streamVolume2 < 0) {
+                if (streamVolume2 <= 0) {
                     break;
                 }
                 this.audioManager.setStreamVolume(3, streamVolume2 - 1, 1);
@@ -721,6 +716,29 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("AUTO_PLAY", true);
         Utils.sendMsg(this.handler, bundle, 25, 0L);
+    }
+
+    /**
+     * Moves chalIndex by delta channels within currentKind and asks for the new channel to be
+     * played. The result always lies between 0 and getChalNum() - 1, even when chalIndex was
+     * already outside that range. A kind without channels leaves chalIndex untouched and sends
+     * nothing.
+     */
+    public final void stepChannel(int delta) {
+        int chalNum = this.currentKind.getChalNum();
+        if (chalNum <= 0) {
+            return;
+        }
+        int current;
+        int next;
+        do {
+            current = this.chalIndex.get();
+            next = (current + delta) % chalNum;
+            if (next < 0) {
+                next += chalNum;
+            }
+        } while (!this.chalIndex.compareAndSet(current, next));
+        sendAutoPlay();
     }
 
     public final void setMenuFocus(View v, boolean isFocused) {
